The splash tests cover two network cases: mobile data without Wi-Fi, and no network at all. Nothing checks a device that has Wi-Fi but no mobile radio, so a splash check that depends on mobile data would still pass. That case needs a test too.

The network tests set entries on the shadow ConnectivityManager before the AppHost is built. One test sets the Wi-Fi entry to null and relies on the default mobile network to show that the URL is still built. The other marks both Wi-Fi and mobile as disconnected and expects the error dialog with no URL. The opposite of the first case is never exercised: Wi-Fi connected and mobile data absent. A Wi-Fi-only tablet is a common device. If the splash read a missing mobile entry without a null check, or only trusted mobile, the current tests would not notice.

I'll add a test that sets a connected Wi-Fi entry and a null mobile entry, then expects the usual URL. Building a connected entry through ShadowNetworkInfo.newInstance takes the detailed state, type, subtype, availability and state. That is long to write inline, so a small private helper that returns a connected entry for a given type keeps the test readable. It also sits beside the existing reflection helper. I'll leave the disconnected loop in the no-network test as it is. It already reads clearly, and this task should not reshape that check.

The expected URL is worked out from the existing cases. No language is saved and the default qualifiers are used, so the suffix is _en_916.png, the same as in the mobile-only test. With Wi-Fi connected and mobile set to null, the splash should find a network, build SPLASH_URL + "_en_916.png", and show no dialog. Under the present tests that combination never runs, so a crash or a wrong "no network" result would go unnoticed. The new test needs awaitSplash before reading the field, like the tests that expect a URL, so the URL is checked after creation has finished.

I'll keep the check to the URL. A test asserting that no dialog exists could break on an unrelated dialog that the splash might show, so I leave it out. The same helper can later serve a mobile-connected case if one is needed.

@@ -52,6 +52,14 @@
         return (String) url.get(host.splash.get());
     }
 
+    /**
+     * Builds a network entry of the given type that reports itself connected.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void splashShowsThePlaceholderAndClosesAboutThreeSecondsLater() throws Exception {
         // Timing starts before the host is built, so the splash's creation counts too.
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void aDeviceWithoutMobileDataShowsTheImageOverWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is connected and the mobile entry is null, as on a device without that radio;
+        // Wi-Fi alone counts as a network, so the URL is still built.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+
+        AppHost host = new AppHost();
+        host.awaitSplash();
+
+        assertEquals(SPLASH_URL + "_en_916.png", splashUrl(host));
+    }
+
+    @Test
     public void noNetworkShowsADialogInsteadOfTheImage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
